The instalment cashier entry page ends the SDK or hands off to other screens in many ways, and almost none of them leave a trace in the log. A timeout, a login-required error, an unknown response code, a freeze code, a late response after the page is gone, or a password setup or change-guide callback all act silently. When a load fails, nobody can tell from the log which path was taken or why. I want every decision this page makes about the cashier response, the request error and the password callbacks to be written to the debug log with the code or result behind it.

Right now the page logs exactly once, in initData, with LogUtils.d("LoanPayPrepareActivity", "initData"). Everything after that is silent. The request goes out, and then either errorListener or CashierResponseListener fires and drives the page to one of roughly a dozen outcomes: exit with FAILURE, NEEDLOGON, ERROR or ABORT, open the freeze page, open the new freeze page, show the no-password dialog, start the password change guide, let checkUserAuthorize take over, or open LoanPayEnterActivity. Since SNPay opens this activity as the entry for loan payments, that silence is the whole diagnostic story for the start of a loan payment.

The worst gaps are the exit paths. In errorListener a ServerError, AuthFailureError or TimeoutError stores VolleyErrorHelper.getMessage(arg0) as the pay error message and exits with FAILURE, a NeedLogonError exits with NEEDLOGON, and anything else is handled like the first group. The caller gets a result code, but the log never says which Volley error type caused it. A timeout and a server error look the same from outside. I will compute the simple class name of the error once, null-safe because a null arg0 falls through to the last branch today and must keep doing so, and log it in each branch together with the helper's message where the branch already computes one, and the result it exits with. I keep the helper call inside the same branches as today and hold the message in a local, so it is still called once per branch and never in the NEEDLOGON branch, and the stored message is the same string as before.

handleLoanResponse is the other large blind spot. A null response exits with ERROR and the fixed busy text. Any unknown code stores the server message and exits with ERROR. Codes 1751 to 1753 go to the freeze page. For 1765 the guide URL is read from the raw JSON, and a JSONException is swallowed, leaving freezeUrl null. That last one is a real hazard: if the server omits nineElementGuideUrl, the user sees the new freeze page with no guide and nothing in the log says why. I will log the null case, log the response code and message once on entry, log the exception message in the catch instead of dropping it, and log whether a guide URL was found before toNewAccountFreeze is called. The comment that says the exception is ignored becomes false, so I will reword it to say the exception is logged. The unknown-code branch gets its own line saying it exits with ERROR, so that path is explicit even though the entry line already carries the code.

Inside the "0000" branch there are two early returns, after checkUserAuthorize and after handleChangePwdGuide, that both hand the flow elsewhere without a word. If a payment never reaches the enter page, the first question is which of these took over. I will log each of them, and log the start of LoanPayEnterActivity together with the showResetPayPwd flag that is stored globally just before it. I will not log the operation token or anything else out of the bean. Codes, the server's user-facing message and booleans are enough to diagnose routing, and they carry nothing sensitive.

The late-response guard in onUpdate drops a response when ActivityUtil.isActivityDestory is true. Dropping it is right, but silently dropping a reply that might have been an error makes a back-press race look like a lost request. One log line with the dropped response code, null-safe since the bean itself is not checked before that point, settles it.

The two password callbacks also have paths that do nothing. In startSetPayPwd the default branch of the switch leaves the page open. In handleChangePwdGuide the listener ignores any result other than SUCCESS, FAILURE, ABORT and GOBACK. SUCCESS and FAILURE in the guide both refetch through requestLoanData, so a failed password change loops back into a fresh load that is indistinguishable from the first one. Logging the raw result on entry to each callback covers every branch, including the silent ones, with a single line each. String concatenation of a null enum prints "null" rather than throwing, so the log line itself adds no new failure. The switch below it behaves exactly as before.

I considered a wrapper around SDKUtils.exitSDK that logs and then exits, since most of the exits are what I want traced. I am not doing that. Several important decisions are not exits at all: the freeze routes, the dialog, the change guide, the authorize takeover and the dropped response. A wrapper would also hide the reason at the call site, and the reason is what I want logged: the error type, the response code, the callback result. Logging at the decision point keeps the cause next to the outcome.

For the logger itself I use LogUtils.d with a tag and a message, the only call of that utility this class already makes. I will add a private static final tag constant holding the same string the initData line uses, so all lines from this page share one filterable tag. The initData line stays as it is. Its literal already matches, and touching it would change nothing in the output. The constant is private, so nothing outside the class can come to depend on it. The inner listener class and the anonymous error listener can both reach it.

Nothing the caller sees changes. Every exit keeps its SDKResult, every stored error message keeps its text, the same activities start with the same extras and request codes, and the order of calls in each branch is unchanged. The only new behaviour is debug log output. No new imports are needed, since getClass().getSimpleName() and getMessage() come from the standard library and JSONException is already imported. The catch variable is renamed from ignored to e because it is now used.

Two concrete traces show the difference. With a TimeoutError today, the page stores the helper's message, exits with FAILURE, and the log shows only "initData". After the change, the log also shows "cashier request error, type=TimeoutError, msg=" followed by that same helper message and ", exit FAILURE". With a 1765 response that lacks nineElementGuideUrl, today the new freeze page opens with a null URL and the log again shows only "initData". After the change, the log shows "cashier response code=1765, msg=" with the server's message, then a line saying nineElementGuideUrl is unreadable with the exception's message, then "to new account freeze, hasGuideUrl=false", and toNewAccountFreeze receives exactly the same arguments as before.

A test should pin down both sides. Behaviour must not move: each Volley error type still maps to the same SDKResult and stored message, and a null error still reaches the final FAILURE branch without a crash from the new type lookup. Each response code still routes where it did, and a 1765 without the key still calls toNewAccountFreeze with a null URL and the message. On the logging side, with LogUtils captured, a test can assert one entry line per response carrying the code, one line per error carrying the class name, a line for a response dropped after destroy, and a line for a null result from either password callback without a throw before the switch or the if chain runs.

@@ -49,6 +49,11 @@
 public class LoanPayPrepareActivity extends PaySdkPrepareActivity {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "LoanPayPrepareActivity";
+
+    /**
      * 收银台网络请求Helper
      */
     public SdkNetDataHelperBuilder<CashierLoanResponseInfoBean> netHelper;
@@ -65,6 +70,8 @@
             // A response that arrives after this activity is destroyed is dropped, so a late reply
             // after back press or finish starts no screens and does not exit the SDK.
             if (ActivityUtil.isActivityDestory(LoanPayPrepareActivity.this)) {
+                LogUtils.d(TAG, "cashier response dropped, activity destroyed, code="
+                        + (null == cashierBean ? "null" : cashierBean.getResponseCode()));
                 return;
             }
             handleLoanResponse(cashierBean);
@@ -80,14 +87,21 @@
         public void onErrorResponse(VolleyError arg0) {
             // Server, auth-failure and timeout errors store the helper's message and exit with
             // FAILURE. NeedLogonError exits with NEEDLOGON without setting a message. Any other
-            // error is treated like the first group.
+            // error is treated like the first group. Every branch logs the error type and the
+            // result it exits with, so the cause of a failed load can be traced.
+            String errorType = null == arg0 ? "null" : arg0.getClass().getSimpleName();
             if (arg0 instanceof ServerError || arg0 instanceof AuthFailureError || arg0 instanceof TimeoutError) {
-                SNPay.getInstance().setPayErrorMsg(VolleyErrorHelper.getMessage(arg0));
+                String errorMsg = VolleyErrorHelper.getMessage(arg0);
+                LogUtils.d(TAG, "cashier request error, type=" + errorType + ", msg=" + errorMsg + ", exit FAILURE");
+                SNPay.getInstance().setPayErrorMsg(errorMsg);
                 SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
             } else if (arg0 instanceof NeedLogonError) {
+                LogUtils.d(TAG, "cashier request error, type=" + errorType + ", exit NEEDLOGON");
                 SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
             } else {
-                SNPay.getInstance().setPayErrorMsg(VolleyErrorHelper.getMessage(arg0));
+                String errorMsg = VolleyErrorHelper.getMessage(arg0);
+                LogUtils.d(TAG, "cashier request error, type=" + errorType + ", msg=" + errorMsg + ", exit FAILURE");
+                SNPay.getInstance().setPayErrorMsg(errorMsg);
                 SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
             }
         }
@@ -113,6 +127,7 @@
         PayPwdSdkHelper.setPayPwd(this, new PayPwdSdkHelper.SNPayPwdListener() {
             @Override
             public void callBack(KernelConfig.SDKResult sdkResult) {
+                LogUtils.d(TAG, "set pay pwd result=" + sdkResult);
                 // SUCCESS restarts the flow through initData. GOBACK and ABORT both exit with
                 // ABORT, while NEEDLOGON and FAILURE exit with the matching SDK result. Any other
                 // value does nothing and leaves this page open.
@@ -186,24 +201,30 @@
         // A null response is treated as a system error: a generic busy message is stored and the
         // SDK exits with ERROR.
         if (null == cashierBean) {
+            LogUtils.d(TAG, "cashier response is null, exit ERROR");
             SNPay.getInstance().setPayErrorMsg("系统繁忙，请稍后再试");
             SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
             return;
         }
+        LogUtils.d(TAG, "cashier response code=" + cashierBean.getResponseCode()
+                + ", msg=" + cashierBean.getResponseMsg());
         if ("0000".equals(cashierBean.getResponseCode())) {
             // The cast relies on the request having been parsed with CashierLoanResponseInfoBean.
             CashierLoanResponseInfoBean loanCashierBean = (CashierLoanResponseInfoBean) cashierBean.getResponseData();
             // checkUserAuthorize returning true means it has taken over the flow, so nothing
             // further happens here. handleChangePwdGuide below follows the same rule.
             if(checkUserAuthorize(loanCashierBean.getSecurity())){
+                LogUtils.d(TAG, "user authorize check took over the flow");
                 return;
             }
             if (handleChangePwdGuide(loanCashierBean)) {
+                LogUtils.d(TAG, "pay pwd change guide started");
                 return;
             }
             // Stored globally before the next page starts, so the enter page can read whether
             // reset-password is shown.
             GlobalUtil.setShowResetPayPwd(loanCashierBean.isShowResetPayPwd());
+            LogUtils.d(TAG, "start LoanPayEnterActivity, showResetPayPwd=" + loanCashierBean.isShowResetPayPwd());
             Intent intent = new Intent(LoanPayPrepareActivity.this, LoanPayEnterActivity.class);
             Bundle bundle = new Bundle();
             // The data travels under the key "cashierBean". finish removes this page, so going
@@ -222,20 +243,23 @@
             String tipMsg = cashierBean.getResponseMsg();
             String freezeUrl = null;
             // For 1765 the guide URL is read from the raw JSON. If the key is missing or
-            // unreadable, the JSONException is ignored and freezeUrl stays null, but
+            // unreadable, the JSONException is logged and freezeUrl stays null, but
             // toNewAccountFreeze is still called with the message.
             try {
                 if(!TextUtils.isEmpty(cashierBean.getJsonObject().getString("nineElementGuideUrl"))){
                     freezeUrl = cashierBean.getJsonObject().getString("nineElementGuideUrl");
                 }
-            } catch (JSONException ignored) {
-            }
+            } catch (JSONException e) {
+                LogUtils.d(TAG, "nineElementGuideUrl unreadable: " + e.getMessage());
+            }
+            LogUtils.d(TAG, "to new account freeze, hasGuideUrl=" + (null != freezeUrl));
             toNewAccountFreeze(freezeUrl, tipMsg, true);
         } else if ("1631".equals(cashierBean.getResponseCode())) {
             // Code 1631 shows the no-password dialog with the server's message.
             showNoPwdDialog(cashierBean.getResponseMsg());
         } else {
             // Any other code stores the server message and exits with ERROR.
+            LogUtils.d(TAG, "unhandled cashier response code=" + cashierBean.getResponseCode() + ", exit ERROR");
             SNPay.getInstance().setPayErrorMsg(cashierBean.getResponseMsg());
             SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
         }
@@ -260,6 +284,7 @@
             PayPwdChangeGuideManager.getInstance().routeToPwdChangeGuide(this, bundle, new PayPwdChangeGuideManager.PayPwdChangeGuideListener() {
                 @Override
                 public void onOnPwdChangeCallBack(KernelConfig.SDKResult resultCode) {
+                    LogUtils.d(TAG, "pay pwd change guide result=" + resultCode);
                     // SUCCESS and FAILURE both log a statistic and fetch the cashier data again.
                     // ABORT and GOBACK exit with ABORT, and any other result does nothing.
                     if (KernelConfig.SDKResult.SUCCESS.equals(resultCode)) {
